Keywords that a user adds to a keyword parameter are only as durable as the current list. When the list is built again after the range or value changes, every added keyword silently disappears, even though nobody withdrew it. Adding a keyword that is already offered also puts it in the list twice.

Added keywords should stay through a rebuild, including when the parameter has no range, and adding one that is already present should not repeat it. Because additions now last, callers also need to be able to see which keywords were added and take one back.

The trouble starts with where an added keyword lives. addKeyword copies keywordList_ into an array one element longer, puts the new string at the end and stores that array back in keywordList_. Nothing else records that this entry came from a caller and not from the range or the value.

setKeywordList then builds the list from scratch. It reads the range, collects its tokens, merges in the value tokens, and overwrites keywordList_ with the result. It never looks at the earlier contents, so an entry placed there by addKeyword has no way to come through. The comment in the constructor says that calling setKeywordList again is how later changes to range or value are picked up, so a rebuild is an expected operation, and losing the additions is a side effect of using it as intended.

Take the range "A B C" with the value "B D". The list is A, B, C, D. After addKeyword( "X" ) it is A, B, C, D, X. If setKeywordList runs again, the present code returns to A, B, C, D and X is gone. With the new code the same call gives A, B, C, D, X, because the added keywords are merged after the range and value tokens.

The second weakness is the append itself, which has no duplicate check. On that same list of A, B, C, D, addKeyword( "B" ) now gives A, B, C, D, B. One of the editor factories passes the result of getKeywordList straight into a JComboBox, so the repeated entry would be offered as two identical choices. With the new code the list stays A, B, C, D.

The tempting shortcut is to let setKeywordList carry over whatever the old list holds that the range does not. I reject that because the old list also holds tokens merged from an earlier value. If the value moves from "B D" to "B", D should leave the list on a rebuild, as it does today, and from the array alone I cannot tell a stale value token from something a caller added. The additions need a record of their own, so I keep them in addedKeywords_, in the order they arrive.

That record has one subtle case. Suppose D is in the list only because the value supplies it, and a caller adds D. The list must not change, but the request still has to be remembered, because the value may later drop D. So addKeyword treats the two arrays separately: it records the keyword if it is not yet recorded, and it extends the visible list only if the keyword is not yet listed. With the value then changed to "B", a rebuild gives A, B, C, D, where the present code gives A, B, C.

The branch for a missing range needs the same care. Today it stores an empty array and returns before the value is merged. I keep the value out of that case, since nothing here calls for changing it, but the added keywords do belong in the list. Both exits of setKeywordList therefore go through one private method that merges the additions and stores the array. With no range and no additions the result is still an empty array and not null.

Making additions last creates a need that was not there before. A mistyped keyword used to vanish at the next rebuild; now it would stay for good. So I add removeKeyword, which withdraws an added keyword and reports whether there was one to withdraw. It refuses anything that was not added, because range and value tokens are not the caller's to delete through this route. getAddedKeywords lets an editor find out which entries qualify, and it returns a copy so that nobody can alter the record from outside.

After a withdrawal I simply rebuild the list. That settles the overlap without special handling: if the value still supplies D, removing the added D returns true and D stays visible, which is right because the value still needs it. The cost is that a withdrawal also picks up any change to range or value since the last build. I accept that and state it in the method's description and in the constructor comment, which would otherwise be misleading about when such changes are noticed.

The class declares a serialVersionUID, so instances are probably serialised somewhere. I leave that number alone. With it fixed, Java serialisation tolerates an additional field: older data loads with addedKeywords_ as null, and an older reader ignores the extra one. The field therefore has no initialiser, and the helpers accept null as meaning no additions. Keywords added before such older data was written still sit in its stored list, but they are not recorded as additions, so a rebuild drops them as it does now.

I keep the promise that arrays handed out earlier do not change. The append helper always allocates a new array, and the rebuild does too, so a combo box model built on an earlier array is not altered beneath it. getKeywordList itself keeps its signature and still returns the current array. KeywordListParameter extends this class, and the new public methods reach it by inheritance; whether it rebuilds the list in its own way still has to be checked.

While I am in setKeywordList I also clear away leftovers that get in the way of reading it. The counter i is incremented and never used for anything, and the array sized from countTokens is overwritten at the end of the method. The range is also fetched twice, where the local variable already holds it. Dropping these changes no result. I deliberately do not remove duplicates among the range tokens: a range of "A B A" still lists A twice, since that is what the metadata says and the concern here is only what callers add.

A test should start from the range "A B C" with the value "B D", add X, rebuild, and expect exactly A, B, C, D, X in that order. It should add B and expect no second B, and add X twice and find it recorded once. For the overlap it should add D, change the value to "B", rebuild and still find D, then withdraw D and find it gone.

The remaining cases are smaller but worth pinning down. With no range and nothing added, the list has length zero; with X added, a rebuild gives just X. Withdrawing A, which comes only from the range, returns false and leaves the list as it was. Changing an element of the array from getAddedKeywords must not affect the next rebuild, and an array taken from getKeywordList before an addition must keep its old length.

@@ -1,10 +1,13 @@
 package org.renvivel.ohs.instruments;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Represents a keyword type TCS parameter.
+ * Represents a keyword type TCS parameter. The keywords on offer come from the range, from the
+ * value and from addKeyword(). Those given to addKeyword() stay until removeKeyword() withdraws
+ * them.
  */
 public class KeywordParameter extends Parameter {
     static final long serialVersionUID = -8132009154805539178L;
@@ -12,6 +15,10 @@
     // Parameter list for this keyword 
     private String [] keywordList_ ;
 
+    // Keywords given to addKeyword(), in the order added, so that setKeywordList() can put them
+    // back. Null until the first one is added, and in objects serialised without this field.
+    private String [] addedKeywords_ ;
+
     /**
      * Constructs a KeywordParameter object.
      *
@@ -22,7 +29,7 @@
         super( pMeta ) ;
 
         // Built once here from the metadata's range and value. Later changes to either are not
-        // picked up unless setKeywordList() is called again.
+        // picked up unless setKeywordList() is called again, directly or by removeKeyword().
         setKeywordList() ;
     }
 
@@ -59,32 +66,28 @@
     }
 
     /**
-     * Initialises the keyword list.
+     * Builds the keyword list from the current range and value. Keywords added with addKeyword()
+     * are kept.
      */
 
     public void setKeywordList() {
-        // Range tokens come first, then any value tokens not already present. For example, range
-        // "A B C" with value "B D" gives A, B, C, D.
+        // Range tokens come first, then any value tokens not already present, then any added
+        // keywords not already present. For example, range "A B C" with value "B D" and added
+        // keyword "X" gives A, B, C, D, X.
         Vector keywordList = new Vector() ;
 
 	String range = getRange() ;
-	// No range gives an empty array, not null, and the value is then not merged in.
+	// Without a range the value is not merged in, so only added keywords are listed. The array
+	// is empty, not null, when there are none.
 	if(range == null) {
-	    keywordList_ = new String[0] ;
+	    storeKeywordList( keywordList ) ;
 	    return ;
 	}
 
-	int i = 0 ;
-
-        StringTokenizer token = new StringTokenizer( getRange() ) ;
-
-        keywordList_ = new String[token.countTokens()] ;
-
-        while( token.hasMoreElements() ) {
-            String item = token.nextToken() ;
-            keywordList.addElement( item ) ;
-            i++ ;
-        }
+        StringTokenizer token = new StringTokenizer( range ) ;
+
+        while( token.hasMoreElements() )
+            keywordList.addElement( token.nextToken() ) ;
 
         /* Retrieve any additional values */
         
@@ -100,6 +103,17 @@
             }
         }
         
+        storeKeywordList( keywordList ) ;
+    }
+
+    // Completes the given keywords with the added ones and makes the result the current list.
+    private void storeKeywordList( Vector keywordList ) {
+        if( addedKeywords_ != null ) {
+            for( int i = 0; i < addedKeywords_.length; i++ )
+                if( !keywordList.contains( addedKeywords_[i] ) )
+                    keywordList.addElement( addedKeywords_[i] ) ;
+        }
+
         keywordList_ = new String[keywordList.size()] ;
         keywordList.copyInto( keywordList_ ) ;
     }
@@ -115,21 +129,72 @@
     }
 
     /**
-     * Adds a keyword.
+     * Gets the keywords that were added with addKeyword() and not withdrawn since.
+     *
+     * @return  A copy of the added keywords, empty if there are none.
+     */
+
+    public String [] getAddedKeywords() {
+        if( addedKeywords_ == null )
+            return new String[0] ;
+        return (String []) addedKeywords_.clone() ;
+    }
+
+    /**
+     * Adds a keyword. It stays in the list when the list is built again. A keyword that is
+     * already listed is not listed a second time.
      *
      * @param keyword  The keyword string.
      */
 
     public void addKeyword( String keyword ) {
-        String [] keywordList ;
-
-        // Appends without a duplicate check. A new array is built, so arrays already returned by
-        // getKeywordList() keep their old contents.
-        keywordList = new String[keywordList_.length+1] ;
-        System.arraycopy( keywordList_, 0, keywordList, 0, keywordList_.length ) ;
-        keywordList[keywordList.length-1] = keyword ;
-
-        keywordList_ = keywordList ;
+        // Recorded even when the list already holds it, because the value token that supplies it
+        // now may be gone when the list is next built.
+        if( !contains( addedKeywords_, keyword ) )
+            addedKeywords_ = append( addedKeywords_, keyword ) ;
+
+        if( !contains( keywordList_, keyword ) )
+            keywordList_ = append( keywordList_, keyword ) ;
+    }
+
+    /**
+     * Withdraws a keyword that was added with addKeyword(). The list is then built again from the
+     * current range and value, so the keyword stays listed if either of them supplies it.
+     *
+     * @param keyword  The keyword string.
+     *
+     * @return  True if the keyword had been added, false if there was nothing to withdraw.
+     */
+
+    public boolean removeKeyword( String keyword ) {
+        if( !contains( addedKeywords_, keyword ) )
+            return( false ) ;
+
+        Vector added = new Vector( Arrays.asList( addedKeywords_ ) ) ;
+        added.removeElement( keyword ) ;
+        addedKeywords_ = new String[added.size()] ;
+        added.copyInto( addedKeywords_ ) ;
+
+        setKeywordList() ;
+        return( true ) ;
+    }
+
+    // Exact, case-sensitive search. A null list holds nothing.
+    private static boolean contains( String [] list, String keyword ) {
+        return list != null && Arrays.asList( list ).contains( keyword ) ;
+    }
+
+    // Always builds a new array, so arrays already returned by getKeywordList() keep their old
+    // contents. A null list counts as empty.
+    private static String [] append( String [] list, String keyword ) {
+        int length = ( list == null ) ? 0 : list.length ;
+        String [] longer = new String[length+1] ;
+
+        if( list != null )
+            System.arraycopy( list, 0, longer, 0, length ) ;
+        longer[length] = keyword ;
+
+        return longer ;
     }
 
     /**
